Title IDs are held as text in one place and as a number in the invoice title entry, so whoever moves one across must convert it alone. Bad text then fails with a message that never mentions a title ID, or risks becoming 0, which looks like an entry never given an ID. An entry should accept a text ID directly, reject unusable text with a clear message, and keep its previous ID when it does.

The entry stores titleId as a primitive long, and setTitleId takes only a long. The comment above that setter already admits the awkward part: ExistListItemData holds its title ID as a String, so moving an ID between the two needs a conversion, and nothing here helps with it. Whoever converts has to choose what happens with bad text. The obvious call, Long.parseLong, throws a NumberFormatException that speaks of an input string and not of an invoice title. The tempting alternative, falling back to 0, is worse, because 0 is exactly what an entry reports when setTitleId was never called.

I want the conversion to live beside the field, since this is where the meaning of 0 is known. I add assignTitleId, which takes the text, and leave setTitleId(long) alone so that code passing a number sees no difference. Tightening setTitleId itself is not safe: a caller may deliberately pass 0 to clear an ID, and I have no ground for refusing that. I also avoid a String overload of setTitleId, or any other name starting with set, because a JSON mapper that finds setters by name could pick it up; whether one fills this class still has to be checked.

There are three ways for the text to be unusable, and each gets its own message. Null or blank text is reported as missing. Text that is not a number, or is too large for a long, is quoted back in the message, with the NumberFormatException kept as the cause. A parsed 0 is refused because storing it would make the entry look as if it had no ID. Negative numbers pass, as they do through setTitleId, since nothing here says they are invalid. Surrounding spaces are trimmed. All of these are IllegalArgumentException, so a caller needs only one catch.

Take "12ab". Today a caller converting it with Long.parseLong gets a message along the lines of For input string: "12ab", with no hint of which value was wrong. With assignTitleId the message is Invoice title ID is not a valid whole number: "12ab". Given " 42 ", Long.parseLong throws because of the spaces, while assignTitleId stores 42 and getTitleId returns it. The field is assigned only after every check has passed, so an entry already holding 42 still holds 42 after a rejected "12ab".

Tests should pin that last property, the three messages, the retained cause for non-numeric text, and a value just above Long.MAX_VALUE being rejected rather than wrapped. The field comment should also state what 0 means, as the new check depends on it. One thing to check before release: if entries are written out with Java serialization and no fixed version ID, an extra public method changes the computed one, so data saved by an older build would probably not load. Passing entries around within one running build is unaffected.

@@ -54,7 +54,7 @@
     private String title;
 
     /**
-     * TitleID
+     * TitleID; 0 means that no ID has been set
      */
     private long titleId;
 
@@ -128,10 +128,34 @@
     /**
      * titleId is a primitive long, so an entry that never had setTitleId called reports 0 rather
      * than null. ExistListItemData keeps its title ID as a String instead, so moving an ID between
-     * the two needs a conversion.
+     * the two needs a conversion; assignTitleId does it for text coming in.
      */
     public void setTitleId(long titleId) {
         this.titleId = titleId;
+    }
+
+    /**
+     * Sets the title ID from its text form. Spaces around the number are ignored. If the text is
+     * rejected, the ID stored before stays in place.
+     *
+     * @throws IllegalArgumentException if the text is null or blank, is not a whole number that
+     *                                  fits a long, or is 0, which stands for an ID never set
+     */
+    public void assignTitleId(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Invoice title ID is missing");
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Invoice title ID is not a valid whole number: \"" + text + "\"", e);
+        }
+        if (parsed == 0) {
+            throw new IllegalArgumentException("Invoice title ID must not be 0, which means not set");
+        }
+        this.titleId = parsed;
     }
 
     public long getTitleId() {
